Know-how rows of type 1 always show the first thumbnail slot, even when the entry has no first picture. Such a row shows an empty placeholder square, sometimes next to a real second or third picture. The three slots are handled by three different pieces of code, so they behave differently.

Wanted: the pictures an entry has appear from the left, in their usual order, with no placeholder standing in for a missing one. Slots that are not needed are hidden. When an entry has no pictures at all, none are shown.

Tapping the row or an expert's name must still open the same pages as today.

Today `onBindViewHolder` treats the three thumbnail slots unevenly. The first one is loaded with `item.getThumbs()` unconditionally. `ImageLoader.getInstance().loadImage(..., R.drawable.default_picture_square)` then shows the placeholder while loading or when loading fails. Its visibility is never touched, so it stays however the layout declares it. The second and third slots each go through their own `TextUtils.isEmpty` check and are set to `GONE` or `VISIBLE`.

The result is that an entry without a first picture still gets a square in the first position. That square is the placeholder or a failed load, never a real image.

Take two concrete entries. In the first, `getThumbs()` is empty, `getThumb2()` is "a.jpg" and `getThumb3()` is empty. Under the present lines, slot one shows the placeholder and slot two shows a.jpg. Slot three is gone. The user sees a grey square followed by the real picture.

In the second entry all three getters are empty. Slots two and three are hidden, but slot one still shows the placeholder square. The entry looks as if its picture failed to load, when it simply has none.

What I want is a single rule for all three slots. I collect the non-empty URLs in their usual order (first, second, third) and fill the slots from the left. Every slot left over is hidden.

Under that rule, the first entry shows a.jpg in slot one and hides slots two and three. The second entry hides all three slots. An entry with all three URLs set binds exactly as it does now: each URL goes in its own slot and all three are visible. An entry with only the first URL also ends up as today, minus nothing.

Filling from the left also means a row never starts with a gap, whatever the layout does with `GONE` children.

I considered the smallest possible fix: wrap the first slot in the same `isEmpty` check as the other two. That would remove the placeholder for the missing first picture. It would keep three copies of the same branch, though, and it would still leave the remaining pictures in positions two and three. Moving the three slots into an array on the holder, filled once in the constructor after `ButterKnife.bind`, lets one loop handle them.

A static helper on the delegate then collects the present URLs and walks the slots. For each index below the number of URLs it loads the image and makes the slot visible. For every other index it sets `GONE`.

The existing comment about reused holders still holds and moves into that loop. Every slot gets its visibility set on every bind, so a row with fewer pictures cannot inherit a visible slot from an earlier row. The placeholder drawable stays the same for every slot that does load.

The collection step relies on `getThumbs()` returning a string, as `getThumb2()` and `getThumb3()` probably do. The first is already passed to the same `loadImage` call as the other two, so I expect it does; this is the one assumption the compile will confirm.

While rebinding the row, I also want to tidy how the source text links to the expert page. Today every bind of an expert entry creates a new lambda, which captures `item` and calls `ExpertDetailActivity.startActivity` with `getExpertId()`. The row click, by contrast, already goes through the holder, which keeps the current item and reads it at tap time.

I give the source text the same treatment. For expert entries `tvFrom` gets the holder as its listener. The holder's `onClick` checks whether the tapped view is `tvFrom` and the held item is expert-sourced; if so it opens the expert page, and otherwise it opens the detail page as before.

The expert test moves into one small static method that both the bind and `onClick` call. That way the colour, the link and the click routing cannot disagree. The method keeps the short-circuit: `NumericUtil.isEmpty` runs first, so the unboxing comparison only happens when the value is present. I move the existing comment along with it and compare against a named constant for the value 1.

The non-expert branch stays as it is. It sets the grey colour, sets the listener to null and then calls `setClickable(false)`, in that order. A tap on a non-expert source therefore still falls through to the row.

The row listener no longer needs to be registered on every bind. The holder is the listener and reads its current item on each tap, so registering once in the constructor is enough. `setItem` stays in the bind, and its comment now says why that is sufficient.

The null check in `onClick` keeps the old behaviour: a tap before the first bind does nothing. I turn it into an early return so that both destinations sit below it.

Nothing outside this class should notice any of this, apart from the thumbnails. Both adapters that use this delegate only construct it and add it to their delegate manager. The constructor, `isForViewType` (type 1 only) and `getSpanCount` (full span) are unchanged.

A test should pin down several cases. A first URL that is empty but a second that is set must put that second URL in slot one and hide the others. All three empty must hide every slot. All three present must load each in order and show all of them.

Rebinding a holder must fix visibility in both directions: from a three-picture entry to a one-picture entry, and back.

A further check should confirm that a tap on the source of an expert entry opens the expert page with that entry's expert id. After the same holder is rebound to a non-expert entry, that tap should reach the row and open the detail page.

The holder's class comment and the header comment of the file describe the old thumbnail rule and the row-only listener role. Both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Draws know-how entries of type 1 as rows with a title, category, source, time and up to three
- * thumbnails. Whenever the adapter binds a row, onBindViewHolder fills the reused holder, hides
- * thumbnail slots that have no URL, and makes the source text a link to the expert page only for
+ * thumbnails. Whenever the adapter binds a row, onBindViewHolder fills the reused holder, places
+ * the thumbnails that have a URL in the slots from the left and hides the slots left over, and
+ * makes the source text a link to the expert page only for
  * expert-sourced entries. It also stores the item in the holder so that a tap on the row opens
  * that entry's detail page.
  */
@@ -30,9 +31,16 @@
 
 import com.caijia.adapterdelegate.ItemViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowhowItem1Delegate extends ItemViewDelegate<Knowhow, KnowhowItem1Delegate.KnowhowItemViewHolder> {
+
+    /** Value of {@link Knowhow#getFromType()} for entries written by an expert. */
+    private static final int FROM_TYPE_EXPERT = 1;
+
+    /** Number of thumbnail slots in the row layout. */
+    private static final int THUMB_SLOTS = 3;
 
 
     @Override
@@ -49,33 +57,13 @@
         holder.tvCatname.setText(item.getCatName());
         holder.tvFrom.setText(item.getFrom());
         holder.tvDatetime.setText(item.getCreateTime());
-        // The first thumbnail is always loaded, with a placeholder image shown while loading or on
-        // failure.
-        ImageLoader.getInstance().loadImage(item.getThumbs(),holder.ivThumb,R.drawable.default_picture_square);
+        // The thumbnails that have a URL fill the slots from the left; the other slots are hidden.
+        bindThumbs(item, holder);
 
-        // Holders are reused, so both branches set visibility; otherwise a row without a second
-        // image would keep a slot shown for an earlier row.
-        if(TextUtils.isEmpty(item.getThumb2())){
-            holder.ivThumb2.setVisibility(View.GONE);
-        }else {
-            ImageLoader.getInstance().loadImage(item.getThumb2(),holder.ivThumb2,R.drawable.default_picture_square);
-            holder.ivThumb2.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(item.getThumb3())){
-            holder.ivThumb3.setVisibility(View.GONE);
-        }else {
-            ImageLoader.getInstance().loadImage(item.getThumb3(),holder.ivThumb3,R.drawable.default_picture_square);
-            holder.ivThumb3.setVisibility(View.VISIBLE);
-        }
-
-        // Short-circuits, so the comparison with 1, which unboxes the value, runs only when
-        // NumericUtil.isEmpty returns false.
-        if (!NumericUtil.isEmpty(item.getFromType()) && item.getFromType() == 1) {
+        if (isExpertSource(item)) {
             holder.tvFrom.setTextColor(ContextCompat.getColor(holder.tvFrom.getContext(), R.color.colorPrimary));
-            holder.tvFrom.setOnClickListener((v) -> {
-                ExpertDetailActivity.startActivity(v.getContext(), item.getExpertId());
-            });
+            // The holder opens the expert page of the item it currently holds.
+            holder.tvFrom.setOnClickListener(holder);
         } else {
             // Reset for reuse: a holder last bound to an expert entry would otherwise keep the
             // highlight colour and the expert link.
@@ -87,15 +75,59 @@
             holder.tvFrom.setClickable(false);
         }
         // Set on every bind so that a recycled holder opens the current row's item and not one
-        // from an earlier row.
+        // from an earlier row. The row listener itself is registered once, when the holder is made.
         holder.setItem(item);
-        holder.itemView.setOnClickListener(holder);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Selects entries whose type is 1; the type-2 delegate takes the entries of type 2.
         return (item instanceof Knowhow) && ((Knowhow)item).getType()==1;
+    }
+
+    /**
+     * Fills the thumbnail slots in order with the item's non-empty thumbnail URLs, so a missing
+     * picture leaves no gap before the ones that follow, and hides every slot left over.
+     */
+    private static void bindThumbs(Knowhow item, KnowhowItemViewHolder holder) {
+        List<String> urls = collectThumbs(item);
+        ImageView[] slots = holder.thumbViews;
+        for (int i = 0; i < slots.length; i++) {
+            // Holders are reused, so every slot gets its visibility set on each bind; otherwise a
+            // row with fewer pictures would keep slots shown for an earlier row.
+            if (i < urls.size()) {
+                ImageLoader.getInstance().loadImage(urls.get(i), slots[i], R.drawable.default_picture_square);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the item's thumbnail URLs in display order, skipping empty ones.
+     */
+    private static List<String> collectThumbs(Knowhow item) {
+        List<String> urls = new ArrayList<>(THUMB_SLOTS);
+        addIfPresent(urls, item.getThumbs());
+        addIfPresent(urls, item.getThumb2());
+        addIfPresent(urls, item.getThumb3());
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Tells whether the entry comes from an expert, whose source text then links to the expert page.
+     */
+    private static boolean isExpertSource(Knowhow item) {
+        // Short-circuits, so the comparison, which unboxes the value, runs only when
+        // NumericUtil.isEmpty returns false.
+        return !NumericUtil.isEmpty(item.getFromType()) && item.getFromType() == FROM_TYPE_EXPERT;
     }
 
     @Override
@@ -106,7 +138,8 @@
 
 
     /**
-     * Keeps the bound views and the current item; it is also the click listener for the whole row.
+     * Keeps the bound views and the current item; it is also the click listener for the whole row
+     * and for the source text of expert entries.
      */
     static class KnowhowItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -125,18 +158,29 @@
         @BindView(R.id.iv_thumb3)
         ImageView ivThumb3;
 
+        /** The thumbnail slots in display order. */
+        final ImageView[] thumbViews;
+
         private Knowhow item;
 
         public KnowhowItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            thumbViews = new ImageView[]{ivThumb, ivThumb2, ivThumb3};
+            // The holder reads its current item on each tap, so one registration serves every bind.
+            itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
             // The item is null until the first bind, so a tap before that does nothing.
-            if (item != null) {
+            if (item == null) {
+                return;
+            }
+            if (view == tvFrom && isExpertSource(item)) {
+                ExpertDetailActivity.startActivity(view.getContext(), item.getExpertId());
+            } else {
                 KnowhowDetailActivity.startActivity(view.getContext(),item.getId());
             }
         }
